When pausing a curtain fails with a thrown error, such as a short network drop, the presenter reports the failure at once. The curtain meanwhile keeps running, and by the time the user has pressed again it may be past the point they wanted.

A pause that fails this way should be tried again by itself, a few times at most and only within a few seconds of the press. Loading stays up meanwhile, and the failure is reported only when those tries are used up. Asking for open or close must cancel further tries. A refusal from the device is still reported immediately.

Today `pause` shows loading and makes a single call to `sendControl`, handing over the success and failure actions. If that call ends in a thrown error, `handleFailure` hides loading and calls `onPauseFailure` straight away. So one lost request is enough to end the attempt, and the only way to go on is for the user to notice the failure and press again.

For pause that is a poor outcome, because it is the one curtain command whose value depends on timing. If close is lost, the curtain stays where it is and a second press a few seconds later gives the same result. If pause is lost, the motor goes on running, and a second press stops the curtain somewhere else or finds it already at the end. That is why I want to treat pause differently and leave open and close with a single send each.

Sending pause a second time is also safe in a way many commands are not. A curtain that has already stopped has nothing left to stop, so if the first request did reach the device and only the answer was lost, the repeat should do no harm. I infer that from what the command means; I have no device documentation to lean on.

The natural spot for the decision is the top of `handleFailure`, before `hideLoading`. `CurtainPresenterFailureAction` already calls that method with the presenter and the throwable, so its signature can stay and the callback class needs no attention. If another send goes out, the method returns early and loading stays visible, which is honest, because the request really is still under way. If not, the two existing calls run as they do now, with the throwable from the last try.

The alternative I considered is an RxJava retry operator inside the request chain. That chain is built behind `sendControl`, which `open` and `close` use too, so a retry there would probably affect every command that goes through it. It would also have no easy way of knowing that the user has since asked for something else. Keeping the rule in this presenter confines it to pause and lets `open` and `close` switch it off.

That switching off is the most important edge case. Suppose pause is sent, the user then presses open, and only afterwards does the pause request fail. A blind repeat would stop a curtain the user has just told to move. So both `open` and `close` set the remaining allowance to zero before they do anything else. A pause failure that arrives later then finds nothing left and is reported exactly as it is today. A repeat that has already left cannot be recalled, but the same is true of any request in flight.

I need two limits, not one. A count alone stops an endless loop, but each failure may be a slow timeout, and three of those in a row would keep the loading indicator up for a long time. A time limit alone would allow a rapid burst of sends when the network is down and every call fails instantly. I settle on three sends in all, counting the first, and a repeat only if the failure arrives no more than 5000 milliseconds after the press. For the time I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when the phone corrects its time.

Take a press where the sends fail 400, 900 and 1300 milliseconds after it. At present the first failure, at 400, hides loading and calls `onPauseFailure`, and nothing else is sent. With the new behaviour the allowance is two after the first send, so the failure at 400 triggers a second send and leaves one, and the failure at 900 triggers a third and leaves zero. The failure at 1300 finds zero, hides loading and reports. If the second send gets through instead, the user sees only the success.

Now take a request that hangs and fails 10000 milliseconds after the press. Two sends are still allowed, but 10000 is above 5000, so the allowance is cleared and the failure is reported immediately, which is what happens today. By then the curtain has probably finished its run, so another pause would only prolong the wait. The longest a user can wait is therefore roughly the five seconds plus whatever the final send takes.

An answer from the device is a different matter from a thrown error. When `handleSuccess` runs, the request has arrived and been judged, whether `isSuccess` is true or false. A refusal is information the user should get at once, and asking again would probably bring the same reply. So I clear the allowance at the start of that method and leave the rest of its routing alone. Two quick presses of pause also work out: the second press renews both the count and the start time, and an answer to either one ends further repeats, because the device has been reached.

Order matters inside the sending step. I count the send before calling `sendControl`, not after. If the call were ever to fail synchronously, `handleFailure` would run while the send was still on the stack, and an allowance not yet lowered would let it recurse without end. I use plain fields with no locking, because the callbacks touch the view directly and so presumably arrive on the main thread, like the presses from the fragment. One thing still to be checked is whether `sendControl` has a retry of its own, since the two would multiply.

Two comments stop being accurate and have to follow. The one in `open` says that every response or error path hides loading again, which no longer holds for a pause that is being repeated. The description above `handleFailure` says a thrown error goes to `onPauseFailure`, and that becomes true only once no repeat is due. The description at the top of the class also needs a sentence on the exception, so that a reader does not take the missing `hideLoading` for a mistake.

A test should use a fake view and a controllable `sendControl` and pin down the boundaries: three quick failures give exactly three sends, one `hideLoading` and one `onPauseFailure`; a failure followed by a success gives only `onPauseSuccess`; a failure at exactly 5000 milliseconds is repeated and one at 5001 is not. It should also check that a pause failing after `open` or `close` is reported with no further send, and that a refused response is never repeated. The clock is an Android call, so such a test needs a shadowed or stubbed `SystemClock`.

@@ -6,9 +6,14 @@
  * success method when isSuccess is true, the matching show method with the response code and
  * message when it is false, or the failure method on a thrown error. getStreamState maps the
  * cached value of the same stream to a number.
+ *
+ * Pause is the exception to reporting a thrown error at once: the curtain keeps moving until the
+ * command arrives, so a failed pause is sent again a few times while loading stays up. See
+ * resendPause for the limits.
  */
 package com.brirebex.smarthome.wifiapp.device.curtain;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brirebex.smarthome.api.service2.DeviceSceneService;
@@ -24,6 +29,28 @@
 public class CurtainPresenter extends DevicePresenter implements CurtainContract.Presenter {
 
     public static final String TAG = CurtainPresenter.class.getName();
+
+    /**
+     * How often one press of pause may be sent in all, the first send included.
+     */
+    private static final int PAUSE_MAX_SENDS = 3;
+
+    /**
+     * How long after the press a failed pause may still be sent again. Later than this the curtain
+     * has probably finished its run, and the user has waited long enough for an answer.
+     */
+    private static final long PAUSE_RETRY_WINDOW_MS = 5000L;
+
+    /**
+     * Sends still allowed for the latest press of pause. Zero once they are used up, the device
+     * has answered, or open or close has been asked for since.
+     */
+    private int pauseSendsLeft;
+
+    /**
+     * Time of the latest press of pause, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long pausePressedAt;
 
     /**
      * Kept typed as the curtain view and visible within the package, because the callback classes
@@ -45,19 +72,55 @@
     }
 
     public void open() {
-        // Loading is shown before sending; every response or error path shown here hides it again.
+        cancelPauseRetry();
+        // Loading is shown before sending; every response or error path shown here hides it again,
+        // except a failed pause that is being sent once more.
         view5.showLoading();
         sendControl(OpenCommandFunc.create(), OpenSuccessAction.create(this), OpenErrorAction.create(this));
     }
 
     public void close() {
+        cancelPauseRetry();
         view5.showLoading();
         sendControl(CurtainPresenterStateSupplier.getInstance(), CurtainPresenterLoadAction.create(this), CurtainPresenterErrorAction.create(this));
     }
 
     public void pause() {
+        pauseSendsLeft = PAUSE_MAX_SENDS;
+        pausePressedAt = SystemClock.elapsedRealtime();
         view5.showLoading();
+        sendPause();
+    }
+
+    private void sendPause() {
+        // Counted before sending, so that a failure raised during the call cannot loop forever.
+        pauseSendsLeft--;
         sendControl(CurtainPresenterResultSupplier.getInstance(), CurtainPresenterSuccessAction.create(this), CurtainPresenterFailureAction.create(this));
+    }
+
+    /**
+     * Sends a failed pause again if the latest press still allows it.
+     *
+     * @return true if it was sent again, false if the failure should be reported now
+     */
+    private boolean resendPause() {
+        if (pauseSendsLeft <= 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pausePressedAt > PAUSE_RETRY_WINDOW_MS) {
+            cancelPauseRetry();
+            return false;
+        }
+        sendPause();
+        return true;
+    }
+
+    /**
+     * Stops further sends of pause. A late repeat would otherwise halt a curtain that the user has
+     * since told to open or close.
+     */
+    private void cancelPauseRetry() {
+        pauseSendsLeft = 0;
     }
 
     /**
@@ -106,6 +169,8 @@
      * The pause response, handled the same way as close but with the pause callbacks.
      */
     static void handleSuccess(CurtainPresenter presenter, DeviceControlResponse response) {
+        // The device has answered, so even a refusal is reported and not sent again.
+        presenter.cancelPauseRetry();
         presenter.view5.hideLoading();
         if (response.isSuccess()) {
             presenter.view5.onPauseSuccess();
@@ -115,9 +180,13 @@
     }
 
     /**
-     * A thrown error during pause goes to onPauseFailure after loading is hidden.
+     * A thrown error during pause sends the command again while that is allowed, with loading left
+     * up. Otherwise it goes to onPauseFailure after loading is hidden.
      */
     static void handleFailure(CurtainPresenter presenter, Throwable throwable) {
+        if (presenter.resendPause()) {
+            return;
+        }
         presenter.view5.hideLoading();
         presenter.view5.onPauseFailure(throwable);
     }
